Two of the link category lookups do not reliably end the select they run on the database context they are given. The lookup of all categories of a catalog type reads its rows and returns without ending the select at all. The lookup by category name ends it only when every row is read cleanly, so a failing row leaves it open. Callers go on using the same context afterwards, so both lookups should end their select after success and after a read failure. The returned categories stay the same, and the original read error must still reach the caller.

The two-argument getLinkCategories compiles SQL_GET_ALL_LinkCategory, binds the catalog type key, executes, and then loops on DataHandler.fetchRow until it returns false. After that it converts the list to an array and returns. Nothing in the method calls sqlAcc.endSelect(). loadCategoriesByName does the same kind of work with a slightly different loop, sqlAcc.fetch() followed by DataHandler.getRow, and it does call endSelect() once the loop is over. Both methods work on a context that belongs to the caller, so one of them tidies up after itself and the other does not.

The second method is only half right, though. Its endSelect() stands after the while loop as an ordinary statement. If sqlAcc.fetch() or DataHandler.getRow throws, control leaves the method straight away and the call is skipped. The select that was just executed then stays as it is on a context the caller still holds. So there is really one fault in two forms: ending the select is missing on every path in one lookup, and missing on the failure path in the other.

This matters because the SQLAccess is passed in and not created here. LinkCategoryHandler, LinkCategoryMgr and the web service's LinkCategoriesLoader all hand their own context to the catalog type lookup, and LinkedArticlePickup does so for the lookup by name. Whoever owns the context probably runs further statements on it. An unfinished select there probably holds a cursor until something else replaces or closes it, and the caller has no reason to suspect that a method returning a plain array leaves anything behind.

One uncertainty needs stating. DataHandler.fetchRow may end the select itself when it finds no more rows; its code would have to be checked for that. Even if it does, that would only help when the loop runs to its end, and would probably do nothing when a row fails to convert. It would also make an extra endSelect() after the loop a second call on a select that is already finished, and I do not want to rely on that being harmless.

That is why I do not simply put an endSelect() behind the fetchRow loop. The by-name lookup already shows a sequence that belongs together: fetch() until it returns false, getRow with offset 0 for each row, then endSelect(). I let both lookups use exactly this sequence through one private method, readLinkCategories. Both selects list their columns with %A expanded against an LcaData, so the same getRow call should fill the object correctly in either case.

Sharing the reading also keeps the two from drifting apart again. Correcting each loop separately would mean writing the same failure handling twice, and the present difference between the two loops is just the sort of thing that comes from such copies. The callers of the shared method keep their own compile and execute, since the statements differ: one has a bind value and the other has the name clause spliced into its text.

For the failure path, the obvious tool is a finally block around the loop. I decide against it because endSelect() can itself throw, quite likely so when the read has just failed on the same context. An exception from a finally block replaces the one already on its way, and the caller would then learn that the select could not be ended and never hear why the row could not be read. The first error is the useful one, and today it reaches the caller, so it has to keep doing so.

Instead I catch Exception around the loop, end the select in a small method called endSelectAfterFailure, and throw the caught exception again. A problem while ending the select is attached to the read error with addSuppressed, so it is not lost. Since addSuppressed refuses to attach an exception to itself, I check that the two are different objects first; a context that rethrows its last error would otherwise turn the clean-up into an IllegalArgumentException.

Rethrowing a caught Exception from a method that only declares ComoException is fine here. The variable is never reassigned, so the compiler looks at what the try block can actually throw, and the same two calls already stand in a method declaring nothing but ComoException. The diamond in the by-name lookup shows that the language level is high enough for this rule and for addSuppressed. The exception is neither wrapped nor converted, so its type and message are what they are today.

On the success path, endSelect() comes after the try block, not inside it. If it fails there, its own exception goes to the caller, as it does now in the by-name lookup, and the clean-up is not attempted a second time. For the catalog type lookup this is new: a failure while ending the select can now surface where nothing was called before. I accept that, because it is what the other lookup already does and hiding it would be worse.

Take a catalog type with three categories. At present fetchRow returns true three times and false the fourth time, the result is an array of length 3, and the method calls endSelect() zero times. With the shared reading, fetch() returns true three times and then false, the array again has length 3 with the rows in the order they arrive, and endSelect() is called once. A type without categories gives an array of length 0 in both cases, now also with one endSelect().

Now take a lookup by two names where the first row loads and getRow throws on the second. At present the exception leaves the loop, endSelect() is never reached, and the caller receives that exception. Afterwards the caller receives the same exception object, with endSelect() called once before it arrives. If that call fails too, its exception is found among the suppressed ones. In neither case is the one row already read handed back, so a partial result cannot pass for a complete one.

I leave execute() outside the protected part. As long as it has not returned, there is no select to read from, and whether endSelect() makes sense after a failed execute is a question for SQLAccess. A failing compile, bind or execute therefore behaves as it does now. An Error thrown while reading also passes without clean-up, which I find acceptable. What should still be checked is whether a caller of the catalog type lookup ends the select on its own afterwards; such a call would probably be redundant from then on.

A test should use a context that counts endSelect() calls. For both lookups it should pin down one call after several rows, one call after no rows, and one call when the second row fails. It should assert that the failure arrives as the same object, and that an additional endSelect() failure is suppressed beneath it and does not replace it. It is also worth checking that the entries of a result with several rows are distinct objects, because each pass through the loop still has to create a new LcaData.

@@ -16,6 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Loads link categories from the database.
+ * <p>
+ * Methods that compile and execute a select on the given {@link SQLAccess} themselves read its rows
+ * through {@link #readLinkCategories(SQLAccess)}. That way the select is ended both on success and
+ * when reading a row fails, and the caller can go on using the same database context.
+ */
 public final class LinkCategoryLoader {
     /**
      * %A is left for parseSQL to expand; :1 takes the catalog type key.
@@ -51,6 +58,8 @@
 
     /**
      * Returns the link categories belonging to the specified catalog type.
+     * <p>
+     * The select is ended before this method returns, also when reading the rows fails.
      *
      * @param sqlAcc the database context to be used.
      * @param catalogTypeKey the catalog type.
@@ -61,19 +70,11 @@
             SQLAccess sqlAcc,
             KtyKeyObj catalogTypeKey)
             throws ComoException {
-        List<LcaData> linkCategories = new ArrayList<LcaData>();
-        LcaData linkCategory = new LcaData();
-        String cmd = DataHandler.parseSQL(linkCategory, SQL_GET_ALL_LinkCategory, null, null, false);
+        String cmd = DataHandler.parseSQL(new LcaData(), SQL_GET_ALL_LinkCategory, null, null, false);
         sqlAcc.compile(cmd);
         sqlAcc.bind(0, catalogTypeKey.getKtykeyi());
         sqlAcc.execute();
-        // fetchRow fills the object it is given, so a new LcaData is needed after each add.
-        // Reusing one instance would make every list entry the same object.
-        while (DataHandler.fetchRow(linkCategory, sqlAcc, null)) {
-            linkCategories.add(linkCategory);
-            linkCategory = new LcaData();
-        }
-        return linkCategories.toArray(new LcaData[linkCategories.size()]);
+        return readLinkCategories(sqlAcc);
     }
 
     /**
@@ -112,6 +113,8 @@
 
     /**
      * Loads the categories whose name is among linkCategoryNames, across all catalog types.
+     * <p>
+     * The select is ended before this method returns, also when reading the rows fails.
      */
     public static LcaData[] loadCategoriesByName(SQLAccess sqlAcc, String[] linkCategoryNames)
             throws ComoException {
@@ -131,16 +134,56 @@
         // the final text.
         sqlAcc.compile(DataHandler.parseSQL(new LcaData(), cmd.replace("%NAMES%", inClause.getClause()), null, null, false));
         sqlAcc.execute();
-        List<LcaData> linkCategories = new ArrayList<>();
-        while (sqlAcc.fetch()) {
-            // One new object per row, since getRow fills it in place.
-            LcaData linkCategory = new LcaData();
-            DataHandler.getRow(linkCategory, sqlAcc, 0);
-            linkCategories.add(linkCategory);
+        return readLinkCategories(sqlAcc);
+    }
+
+    /**
+     * Reads all rows of the select that was just executed and ends the select.
+     * <p>
+     * The select has to list the columns of LcaData, as %A does. It is ended in any case: after the
+     * last row, or as soon as reading a row fails.
+     *
+     * @param sqlAcc the database context with the executed select.
+     * @return the link categories in the order of the select.
+     * @throws ComoException if a row cannot be read or the select cannot be ended.
+     */
+    private static LcaData[] readLinkCategories(SQLAccess sqlAcc) throws ComoException {
+        List<LcaData> linkCategories = new ArrayList<LcaData>();
+        try {
+            while (sqlAcc.fetch()) {
+                // One new object per row, since getRow fills it in place.
+                // Reusing one instance would make every list entry the same object.
+                LcaData linkCategory = new LcaData();
+                DataHandler.getRow(linkCategory, sqlAcc, 0);
+                linkCategories.add(linkCategory);
+            }
+        } catch (Exception e) {
+            // The caller has to see the read error itself, so it is passed on unchanged.
+            endSelectAfterFailure(sqlAcc, e);
+            throw e;
         }
         sqlAcc.endSelect();
+        return linkCategories.toArray(new LcaData[linkCategories.size()]);
+    }
 
-        return linkCategories.toArray(new LcaData[linkCategories.size()]);
+    /**
+     * Ends the select after reading from it has failed.
+     * <p>
+     * A further problem while ending the select must not hide the read error. It is attached to the
+     * read error as a suppressed exception instead of being thrown.
+     *
+     * @param sqlAcc the database context with the open select.
+     * @param readError the error that stopped the reading.
+     */
+    private static void endSelectAfterFailure(SQLAccess sqlAcc, Exception readError) {
+        try {
+            sqlAcc.endSelect();
+        } catch (Exception e) {
+            // An exception cannot be suppressed by itself.
+            if (e != readError) {
+                readError.addSuppressed(e);
+            }
+        }
     }
 
     public static <LinkType> LinkType[] getLinkTypes(SQLAccess sqlAcc, String projectTypeKey) {
